The camera preview is never sized or placed on screen. The view holds a surface for the camera image, but it never measures it or gives it a frame, so the surface keeps an empty size. The camera also runs at whatever preview resolution and rotation it opens with, so even once drawn the image would be sideways or stretched on most phones. The preview should fill as much of the view as it can, stay upright for either camera, and keep the camera's real proportions without cropping.

The view creates a SurfaceView in init, adds it as its only child and registers itself as the holder callback. After that, layout does nothing useful. onLayout only prints a line. No onMeasure override exists, so the inherited behaviour sets this view's own size and never measures the child. A ViewGroup has to call layout on its children itself. Because nobody does, the SurfaceView keeps a zero frame and the camera has nowhere to draw. The fields mPreviewSize and mSupportedPreviewSizes are declared for this work but are never filled.

The camera side has the same gap. onResume opens the camera with Camera.open(currentCameraId), and switchCameraType does the same when it reopens. Neither call touches the parameters. The preview keeps the driver's default size, which need not match the view's proportions. Camera.setDisplayOrientation is never called either. Sensors are mounted in landscape, so on an upright phone the preview comes out turned a quarter turn. Fixing only the layout would show a sideways, distorted image. That is why I treat sizing and orientation as one job.

My plan is to configure the camera each time it is opened, in one private step. That step works out the display orientation from the current camera's CameraInfo and the screen's rotation, and passes it to setDisplayOrientation. It then reads the supported preview sizes into mSupportedPreviewSizes, picks the one that best fits the view, sets it as the preview size and calls requestLayout. The only two places that open the camera, onResume and the open inside switchCameraType, call it right after Camera.open and before any setPreviewDisplay or startPreview. So the preview is always stopped when the parameters change, as the camera API requires. The Runnable posted by startPreview opens the camera through switchCameraType, so it is covered as well.

For the orientation I use the usual rule. The screen rotation, read from the default display of the WindowManager and turned from a Surface.ROTATION_ constant into degrees, is subtracted from the sensor orientation for the back camera. For the front camera it is added to the sensor orientation and the result is negated, because that image is mirrored. I store the result in a new displayOrientation field, since measurement has to know whether the preview is turned a quarter turn. This is a different value from getCameraOrientation. That method uses the rotation reported through setCameraOrientation to rotate captured JPEGs, and setDisplayOrientation does not affect picture data. So that method and its callers that rotate the saved photo get exactly what they get today.

Preview size selection runs in camera coordinates. Camera sizes are given landscape, with width longer than height. So when the display orientation is 90 or 270, I swap the view's width and height before comparing. I take the target ratio, keep only the sizes whose ratio lies within a tolerance of 0.1, and among those choose the one whose height is closest to the target height. If no size is close enough in ratio, I fall back to the size with the nearest height over the whole list. A camera always reports at least one preview size, so this rarely returns null. I still return null for an empty list or a zero target, and in that case nothing is set.

The target dimensions come from getWidth and getHeight when the view has already been laid out. Otherwise they come from widthPixels and heightPixels, which init already reads from the display metrics. onResume probably runs before the first layout pass, so the first choice is made against the screen size. Later opens, such as a camera switch, use the real view size. The preview size is not picked again when the view changes size while the camera stays open. The chosen size is still from the supported list, and the layout below keeps its proportions, so the worst case is a slightly less ideal resolution, not distortion.

For measuring, I resolve this view's own size from the specs as before and then measure the SurfaceView exactly. If a preview size is known, the child gets the largest rectangle with the preview's ratio (swapped when rotated) that fits inside the view. Otherwise it gets the full view. onLayout then centres the child using its measured size. I fit rather than crop on purpose. takePicture captures the whole frame, and a cropped preview would hide parts of the scene that still end up in the photo. Bars at two edges are the honest choice for a capture screen.

The other obvious option is to do all this in surfaceChanged, which exists and only prints. But surfaceChanged reports the surface's own size, and that size is the result of the layout we are computing, so it is the wrong input. It also does not fire when the camera is reopened against an existing surface, for example in switchCameraType. Configuring at open time covers every path the file already has. I leave surfaceChanged, surfaceCreated and surfaceDestroyed as they are.

Take a 1080 by 1920 view on a phone held upright, a back sensor at 90 and display rotation 0. The display orientation is 90, so the target becomes 1920 by 1080 with a ratio of about 1.778. Suppose the supported sizes include 1920x1080, 1280x720 and 640x480. Both 16:9 sizes pass the tolerance, and 1920x1080 wins with a height difference of 0. When measuring, the swapped preview is 1080 by 1920. The products 1080·1920 and 1920·1080 are equal, so the else branch gives a child of 1080 by 1920 that fills the view. Today the same view leaves the child at zero size.

Now a 1080 by 1700 view. The target ratio is 1700/1080, about 1.574. 1920x1080 differs by about 0.20 and 640x480 by about 0.24, so nothing passes the tolerance. The fallback picks the height closest to 1080, which is 1920x1080. When measuring, 1080·1920 = 2073600 is greater than 1700·1080 = 1836000, so the child width becomes 1080·1700/1920, which is 956 after integer division. The height stays 1700, and onLayout places the child at a left offset of 62.

Edge cases. In edit mode the constructors return before calling init and mSurfaceView is null, so onMeasure and onLayout must skip the child. A parameters failure on an odd device is caught as a RuntimeException and logged under TAG, the same way doTouchFocus handles its failures. The camera still previews at its defaults instead of failing to open. The front camera is opened with id 1 in switchCameraType, and the orientation step reads CameraInfo for currentCameraId, so the mirrored formula is applied when it should be. The measurement products stay well inside int range for real camera sizes.

The new step needs two imports, android.view.Surface and android.view.WindowManager. The tolerance is a named static constant. The onResume comment needs updating, because opening the camera now also configures it. No public method changes signature. isShowing, getCamera, setFlash, doTouchFocus and the rest behave as before. The focus-area test still finds one focus area, because I only set the preview size.

A test should check, for a portrait view with a back camera at sensor 90, that the chosen size is the 16:9 entry with the nearest height, and that the measured child keeps that ratio and is centred. For a list with no size inside the tolerance it should check that the fallback is used. It should also check that the front camera gets the mirrored display orientation, so that 270 at rotation 0 gives 90.

@@ -7,9 +7,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.calbetec.calbetec.R;
@@ -22,6 +24,10 @@
 public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
 
     private static final String TAG = "CAMERAPREVIEW2";
+    /**
+     * How far a preview size's aspect ratio may stray from the view's before it is passed over.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     private SurfaceHolder mHolder;
     private Camera camera;
     /**
@@ -40,6 +46,10 @@
     private int heightPixels;
     private int rotation = 0;
     private int currentCameraId;
+    /**
+     * Degrees the preview is turned on screen, as last given to setDisplayOrientation.
+     */
+    private int displayOrientation = 0;
 
 
     public CameraPreview(Context context) {
@@ -89,11 +99,58 @@
     }
 
 
+    /**
+     * Takes the size the parent offers and measures the surface as the largest rectangle with the
+     * preview's aspect ratio that fits inside it, or the full size while no preview size is known.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        if (mSurfaceView == null) {
+            return;
+        }
+
+        int childWidth = width;
+        int childHeight = height;
+        if (mPreviewSize != null && width > 0 && height > 0) {
+            int previewWidth = mPreviewSize.width;
+            int previewHeight = mPreviewSize.height;
+            if (isRotatedPreview()) {
+                previewWidth = mPreviewSize.height;
+                previewHeight = mPreviewSize.width;
+            }
+            if (width * previewHeight > height * previewWidth) {
+                childWidth = previewWidth * height / previewHeight;
+            } else {
+                childHeight = previewHeight * width / previewWidth;
+            }
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
+
+    /**
+     * Centres the surface in this view at its measured size.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         System.out.println("CameraPreview2 onLayout");
 
+        if (mSurfaceView == null) {
+            return;
+        }
+        int width = r - l;
+        int height = b - t;
+        int childWidth = mSurfaceView.getMeasuredWidth();
+        int childHeight = mSurfaceView.getMeasuredHeight();
+        int left = (width - childWidth) / 2;
+        int top = (height - childHeight) / 2;
+        mSurfaceView.layout(left, top, left + childWidth, top + childHeight);
     }
 
     /**
@@ -140,9 +197,11 @@
 
         System.out.println("CameraPreview2 mCamera" + mCamera);
         if (mCamera == null) {
-            // Opens the chosen camera (the back one at first) while no camera is held. Camera.open
-            // throws a RuntimeException if the camera is unavailable.
+            // Opens the chosen camera (the back one at first) while no camera is held and fits its
+            // preview to this view. Camera.open throws a RuntimeException if the camera is
+            // unavailable.
             mCamera = Camera.open(currentCameraId);
+            configureCamera();
         }
 
     }
@@ -209,6 +268,7 @@
         try {
             if (showing) {
                 mCamera = Camera.open(currentCameraId);
+                configureCamera();
 
                 mCamera.setPreviewDisplay(mHolder);
                 mCamera.startPreview();
@@ -218,6 +278,112 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the preview upright for the current camera and the screen's rotation, and gives the
+     * camera the supported preview size that best matches this view. Runs right after the camera
+     * is opened, while its preview is still stopped.
+     */
+    private void configureCamera() {
+        try {
+            displayOrientation = computeDisplayOrientation();
+            mCamera.setDisplayOrientation(displayOrientation);
+
+            Camera.Parameters parameters = mCamera.getParameters();
+            mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
+            int width = getWidth() > 0 ? getWidth() : widthPixels;
+            int height = getHeight() > 0 ? getHeight() : heightPixels;
+            mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, width, height);
+            if (mPreviewSize != null) {
+                parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera configuration failed", e);
+        }
+        requestLayout();
+    }
+
+    /**
+     * The clockwise rotation in degrees that shows the current camera's preview upright on the
+     * screen as it is rotated now. The front camera's image is mirrored, so its rotation is
+     * reversed.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(currentCameraId, info);
+
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Whether the preview is turned a quarter turn, so the camera's width runs along the view's
+     * height.
+     */
+    private boolean isRotatedPreview() {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
+    /**
+     * Among the sizes whose aspect ratio is within ASPECT_TOLERANCE of the view's, the one whose
+     * height is nearest the view's; when none is that close, the nearest height of all. The view's
+     * sides are swapped first when the preview is rotated, since camera sizes are landscape.
+     * Returns null for no sizes or an empty view.
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (isRotatedPreview()) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+
+        double targetRatio = (double) width / height;
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+                continue;
+            if (Math.abs(size.height - height) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - height);
+            }
+        }
+
+        if (optimalSize == null) {
+            minDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - height) < minDiff) {
+                    optimalSize = size;
+                    minDiff = Math.abs(size.height - height);
+                }
+            }
+        }
+        return optimalSize;
     }
 
     /**
